The code that turns home sections into adapter rows is hard to change safely. The title row is written out in full four times, and the two layouts differ only in small details that are easy to miss among the repeated assignments. The type numbers for extra rows are bare literals, and the loops are written as mappings whose result is thrown away. Please restructure refreshData and refreshDataV2 so that each kind of shared row is described once and the differences between the layouts stand out. Both functions must keep returning the same rows, in the same order, with the same values.

Both refreshData and refreshDataV2 walk over a list of IndexRecommend sections and append rows to result. The rows they share come in two kinds. One is a new title row that copies title, more, moreJump and pageSectioniId from a section. The other is the section object itself, with itemGameType set from its viewType. Those two recipes are spelled out at every place that needs them, so the title row appears four times and the section row six times.

The repetition matters because the copies are not all equal, and the differences carry meaning. In refreshData the title row keeps the section's own viewType, and only itemGameType is 10011. In refreshDataV2 the title row has 10011 in both fields and also gets pageId "0". Today a reader has to compare blocks of assignments line by line to learn that, and someone who adds a field to the title row has to remember all four places.

There is also noise that hides the intent. Several section rows run pageSectioniId = it.pageSectioniId inside it.apply, where the receiver and it are the same object, so the assignment copies a value onto itself. The else branch of refreshData does the same thing with an explicit it. on both sides. Unless that setter has a side effect, which is very unlikely for an entity field, these lines do nothing and can go.

My approach is to give each shared row one private function. titleRow builds the refreshData title row, and titleRowV2 calls titleRow and then overrides viewType and sets pageId. sectionRow sets itemGameType on the section and returns that same object, and sectionRowV2 calls sectionRow and adds pageId. Written this way, the body of each V2 function is exactly the list of differences between the two layouts.

I considered a single title function with parameters for the viewType and the page id. It would be shorter, but every call would then repeat the values that I want to state once, and refreshData would have to pass something for a pageId it never sets. Leaving pageId untouched on a refreshData title row is the present behaviour, and two small functions preserve it without a special argument.

Merging refreshData and refreshDataV2 into one function with a mode switch is another possibility, and I reject it. They treat unknown view types differently: refreshData passes every other viewType through as a row, while refreshDataV2 only produces rows for the types it lists. They also split sections differently, so a merged function would be mostly conditions. Sharing the row recipes and keeping the two when expressions separate fits the code better.

The grid flags move into markGridColumns. The present loop uses indices and get(i) inside gridList?.run, and marks even indices with isItemFirst and odd indices with isItemFinal. forEachIndexed expresses the same rule directly on each entry. A null gridList is still skipped by the safe call, and an empty one still results in no writes. Only the viewType 6 branch of refreshData calls it, so the viewType 20 branch continues to leave gridList alone.

Take a refreshData input of one viewType 6 section titled "A" with three grid entries. The present lines return two rows. The first is a new object with itemGameType 10011, viewType 6 and title "A", and the second is the section with itemGameType 6. Entries 0 and 2 have isItemFirst set and entry 1 has isItemFinal set. With the new functions, titleRow gives the same first row, markGridColumns sets the same three flags, and sectionRow returns the same section object with itemGameType 6.

The same section through refreshDataV2 also gives two rows today: a title row with itemGameType 10011, viewType 10011 and pageId "0", then the section with pageId "0" and itemGameType 6. titleRowV2 first receives viewType 6 from titleRow and then overwrites it with 10011 before anything else can see the object, so the final title row is identical. sectionRowV2 sets the same two fields on the section, and refreshDataV2 still does not touch the grid flags.

The discover branch needs the most care, because it leaves the lambda early through return@map when discoverList is empty. Once the loop is a forEach that label no longer exists, and the early exit is only there to combine an emptiness check with the null check around it. I replace both with !discoverList.isNullOrEmpty(). discoverList is a local val, so the compiler can smart-cast it to non-null inside the block. A null or empty list gives no rows, as before, and a list with two entries still gives three rows: the section and then two rows of viewType 10015. The comment above the branch names return@map, so its wording has to change too.

I leave the per-entry discover row inline, because it is built in only one place and a function for it would remove no duplication. It also does not set itemGameType, unlike the title and section rows. That may or may not be deliberate, but filling it in would change what an adapter receives, so I keep it exactly as it is. Only its bare 10015 and "0" become named constants.

For the constants I name only the values that these functions put on rows themselves: the title type 10011, the discover entry type 10015 and the default page id "0". Section types such as 6, 19 and 20 stay as literals in the when branches. They most likely come from the server, and I do not want to invent names for them that could turn out wrong. The constants go in a private companion object, so nothing new becomes visible outside the class.

Callers should notice nothing. The home fragments and TestScrollActivity create HomeViewModel() without arguments, and that constructor stays as it is. HomeV4Fragment contains a refreshData(it) call; whether it reaches this function or one of the fragment's own still has to be checked, but the signature and return type stay the same either way. Section objects are still modified in place and returned by identity, and I state that in the comment on sectionRow so that nobody mistakes it for a copy.

A test should pin the output of both functions field by field. For refreshData I would use sections of viewType 6, 20 and some other value, and check the itemGameType and viewType of each row, the alternating flags, and that the section rows are the same instances as the input. For refreshDataV2 I would check that the title row has 10011 in both fields and pageId "0", that a null and an empty discoverList both give no rows, and that two discover entries give three rows in order. One case should have a section after an empty discover section, to show that the loop carries on.

@@ -23,6 +23,16 @@
 
 class HomeViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Types of the rows that refreshData and refreshDataV2 build in addition to the sections.
+         */
+        const val ROW_TYPE_TITLE = 10011
+        const val ROW_TYPE_DISCOVER_ITEM = 10015
+
+        const val DEFAULT_PAGE_ID = "0"
+    }
+
     /**
      * One repository per ViewModel; every loader below goes through it.
      */
@@ -73,70 +83,26 @@
         // Input items are reused and changed in place (itemGameType, grid flags), so the caller's
         // objects change as well as the returned list.
         val result = mutableListOf<IndexRecommend>()
-        // map serves only as a loop here; its own returned list is discarded and rows are
-        // collected in result.
-        indexRecommends.map {
+        indexRecommends.forEach {
             when (it.viewType) {
                 // A viewType 6 section becomes two rows: a new title row copying title, more,
                 // moreJump and pageSectioniId, then the section itself.
                 6 -> {
-                    result.add(
-                        IndexRecommend().apply {
-                            // The title row keeps viewType 6 and is told apart from the section
-                            // only by itemGameType 10011.
-                            itemGameType = 10011
-                            title = it.title
-                            more = it.more
-                            viewType = it.viewType
-                            moreJump = it.moreJump
-                            pageSectioniId = it.pageSectioniId
-                        }
-                    )
-                    result.add(
-                        //列表
-                        it.apply {
-                            itemGameType = it.viewType
-                            // Alternating flags for a two-column grid: with three entries, indices
-                            // 0 and 2 get isItemFirst and index 1 gets isItemFinal. A null
-                            // gridList is left as it is.
-                            gridList?.run {
-                                for (i in indices) {
-                                    if (i % 2 == 0) {
-                                        get(i).isItemFirst = true
-                                    } else {
-                                        get(i).isItemFinal = true
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    result.add(titleRow(it))
+                    //列表
+                    markGridColumns(it)
+                    result.add(sectionRow(it))
                 }
                 // Same two-row layout as viewType 6, but gridList is not touched.
                 20 -> {
-                    result.add(
-                        IndexRecommend().apply {
-                            itemGameType = 10011
-                            title = it.title
-                            more = it.more
-                            viewType = it.viewType
-                            moreJump = it.moreJump
-                            pageSectioniId = it.pageSectioniId
-                        }
-                    )
-                    result.add(
-                        it.apply {
-                            //单独一行的言情类型，肯定有一个标题栏，对前面的item进行操作
-                            itemGameType = it.viewType
-                            pageSectioniId = it.pageSectioniId
-                        }
-                    )
+                    //单独一行的言情类型，肯定有一个标题栏，对前面的item进行操作
+                    result.add(titleRow(it))
+                    result.add(sectionRow(it))
                 }
                 else -> {
                     // Any other viewType passes through as a single row whose itemGameType equals
                     // its viewType.
-                    it.itemGameType = it.viewType
-                    it.pageSectioniId = it.pageSectioniId
-                    result.add(it)
+                    result.add(sectionRow(it))
                 }
             }
         }
@@ -150,56 +116,29 @@
         // Unlike refreshData, only the listed viewTypes produce rows, and every row except the
         // per-entry rows of viewType 20 gets pageId "0".
         val result = mutableListOf<IndexRecommend>()
-        indexRecommends.map {
+        indexRecommends.forEach {
             when (it.viewType) {
                 6 -> {
                     //可以游戏的子游戏的横排 左边文字 右边箭头
-                    result.add(
-                        IndexRecommend().apply {
-                            itemGameType = 10011
-                            title = it.title
-                            more = it.more
-                            // Here the title row's viewType is also set to 10011, not left as the
-                            // section's own.
-                            viewType = 10011
-                            moreJump = it.moreJump
-                            pageSectioniId = it.pageSectioniId
-                            pageId = "0"
-                        }
-                    )
-                    result.add(
-                        //多行列表，横着滚动
-                        it.apply {
-                            pageId = "0"
-                            itemGameType = viewType
-                            pageSectioniId = it.pageSectioniId
-                        }
-                    )
+                    result.add(titleRowV2(it))
+                    //多行列表，横着滚动
+                    result.add(sectionRowV2(it))
                 }
                 // A discover section is kept only if discoverList is non-null and non-empty;
-                // otherwise return@map skips just this section and the loop continues.
+                // otherwise it produces no rows and the loop continues with the next section.
                 19 ->{
                     val discoverList = it.discoverList
-                    if (discoverList != null){
-                        val discoverListNotNull = discoverList.ifEmpty {
-                            null
-                        } ?: return@map
+                    if (!discoverList.isNullOrEmpty()){
                         // The section row comes first, followed by one viewType 10015 row per
                         // discover entry, each holding a single-item discoverList; a section with
                         // two entries yields three rows.
-                        result.add(
-                            it.apply {
-                                pageId = "0"
-                                itemGameType = viewType
-                                pageSectioniId = it.pageSectioniId
-                            }
-                        )
+                        result.add(sectionRowV2(it))
                         // one row per discover item
-                        discoverListNotNull.forEach { item ->
+                        discoverList.forEach { item ->
                             result.add(
                                 IndexRecommend().apply {
-                                    pageId = "0"
-                                    viewType = 10015
+                                    pageId = DEFAULT_PAGE_ID
+                                    viewType = ROW_TYPE_DISCOVER_ITEM
                                     pageSectioniId = it.pageSectioniId
                                     this.discoverList = mutableListOf<IndexRecommendItem>(item)
                                 }
@@ -212,17 +151,7 @@
                 // a one-item verticalList. A null verticalList leaves just the title row.
                 20 -> {
                     //可以游戏的子游戏的横排 左边文字 右边箭头
-                    result.add(
-                        IndexRecommend().apply {
-                            itemGameType = 10011
-                            title = it.title
-                            more = it.more
-                            viewType = 10011
-                            moreJump = it.moreJump
-                            pageSectioniId = it.pageSectioniId
-                            pageId = "0"
-                        }
-                    )
+                    result.add(titleRowV2(it))
                     val verticalList = it.verticalList
                     if (verticalList != null){
                         verticalList.forEach { item ->
@@ -242,12 +171,7 @@
                 }
                 // These types pass through as one row each, with only pageId and itemGameType set.
                 1, 3, 12, 14, 21, 22 -> {
-                    it.apply {
-                        pageId = "0"
-                        itemGameType = viewType
-                        pageSectioniId = it.pageSectioniId
-                    }
-                    result.add(it)
+                    result.add(sectionRowV2(it))
                 }
                 else -> {
                     // other view types are left out
@@ -259,6 +183,59 @@
         return result
     }
 
+    /**
+     * A new title row for the section. It keeps the section's viewType, so only itemGameType
+     * tells the two apart.
+     */
+    private fun titleRow(section: IndexRecommend): IndexRecommend {
+        return IndexRecommend().apply {
+            itemGameType = ROW_TYPE_TITLE
+            title = section.title
+            more = section.more
+            viewType = section.viewType
+            moreJump = section.moreJump
+            pageSectioniId = section.pageSectioniId
+        }
+    }
+
+    /**
+     * The v2 title row: viewType is the title type too, and pageId is set.
+     */
+    private fun titleRowV2(section: IndexRecommend): IndexRecommend {
+        return titleRow(section).apply {
+            viewType = ROW_TYPE_TITLE
+            pageId = DEFAULT_PAGE_ID
+        }
+    }
+
+    /**
+     * The section itself as a row: it is changed in place and returned, not copied.
+     */
+    private fun sectionRow(section: IndexRecommend): IndexRecommend {
+        return section.apply { itemGameType = viewType }
+    }
+
+    /**
+     * The v2 section row: as sectionRow, with pageId set as well.
+     */
+    private fun sectionRowV2(section: IndexRecommend): IndexRecommend {
+        return sectionRow(section).apply { pageId = DEFAULT_PAGE_ID }
+    }
+
+    /**
+     * Alternating flags for a two-column grid: with three entries, indices 0 and 2 get
+     * isItemFirst and index 1 gets isItemFinal. A null gridList is left as it is.
+     */
+    private fun markGridColumns(section: IndexRecommend) {
+        section.gridList?.forEachIndexed { index, item ->
+            if (index % 2 == 0) {
+                item.isItemFirst = true
+            } else {
+                item.isItemFinal = true
+            }
+        }
+    }
+
     private val _systemRedDotBean = MutableLiveData<SystemRedDotBean>()
     val systemRedDotBean: LiveData<SystemRedDotBean> get() = _systemRedDotBean
     /**
